The video list skips or repeats pages. The page counter moves to 2 as soon as the first request is sent, before anyone knows whether page 1 arrived. If that first request fails or returns an error, page 1 is never requested again. The next scroll fetches page 2, and the scroll after that fetches page 2 again, so the same videos appear twice. An empty first page never ends the loading either. The numeric stop marker also means a real page with that number is never requested. Each page should be requested once, in order, and paging should stop after the first empty page.

Right now the list is paged by one counter, currentPage. initData sets isLoading, sends a request for currentPage and then adds one to it straight away. So by the time the response for page 1 comes back, currentPage is already 2. The scroll listener requests currentPage whenever it is not 1000 and nothing is loading. In parseJadeVideoList, the counter moves forward again only when the list already holds items and the new page is non-empty.

The flaw is that the counter is advanced on two different grounds. initData advances it optimistically when page 1 is sent. parseJadeVideoList advances it only after a page has been appended. The special case "updataVideoList.size() == 0 → append but don't advance" exists only to make up for initData's early increment. That compensation holds only if page 1 really lands in the list.

Take a failed first load. onFailure clears isLoading and shows the toast, but currentPage is already 2. The user scrolls to the bottom of the empty list and page 2 is requested. It comes back with, say, 10 items, and because the list is empty it takes the first branch: appended, counter untouched. The next scroll requests page 2 again. Now the list is non-empty, so those same 10 items are appended a second time and the counter moves to 3. Page 1 is never shown at all. The same thing happens when page 1 comes back with a null body or a code other than 1. The doc comment on parseJadeVideoList promises that errors leave currentPage unchanged so the same page is asked for again, and for page 1 that promise is false.

A second case is an empty first page. The list stays empty, so the first branch runs again with nothing to add. The counter never moves and the stop marker is never set. Every bottom scroll then asks for page 2 forever. If page 2 happens to be empty too, nothing ever changes.

The third weakness is the marker itself. currentPage = 1000 doubles as "stop". If page 999 comes back non-empty, the counter becomes 1000 and the listener treats that as the end, so page 1000 is never requested. That is unlikely in practice. Still, it is the same kind of bug, a page silently skipped because the counter carries a second meaning, and I want the counter to mean only "next page to ask for".

The fix I want is that the counter moves only on evidence. initData should send page 1 and leave currentPage at 1. The request should carry its page number through to the parser, and the parser sets currentPage to page + 1 when that page comes back with videos. An empty page ends paging through a separate boolean, hasMorePages, which the scroll listener checks in place of the comparison with 1000. Errors and failures touch neither value, so the next scroll repeats exactly the page that did not arrive.

Once the counter is no longer pushed ahead early, the empty-list special case has no reason to exist. The parser then has only two outcomes. A non-empty page is appended, notified and advances the counter. An empty page clears hasMorePages. This also settles the empty-first-page case: page 1 empty means no videos at all, and loading stops instead of probing page 2 on every scroll.

I did think about keeping the increment in initData and undoing it in onFailure and the error returns of the parser. That spreads the same bookkeeping over four places and still needs the size() == 0 branch. Any future error path would have to remember to roll back as well. Moving the counter only on success keeps it in one spot. I also considered adding one to currentPage in the parser instead of using the passed page. Because isLoading allows only one request in flight, page always equals currentPage when the response arrives, so both give the same result. Deriving it from the page that actually answered keeps the counter correct even if that invariant is loosened later.

To pass the page through, getVideoList's parameter becomes final so the anonymous Callback can read it, and parseJadeVideoList gains an int page parameter. Both methods are private, so nothing outside the class depends on their signatures. The test only builds the activity through Robolectric's setup, which probably runs initView and initData through the base class. That still compiles and still sends the first request for page 1.

Here are two worked examples. Suppose page 1 fails and page 2 has 10 items. Today currentPage is 2 after initData. The first scroll appends page 2's 10 items and leaves the counter at 2. The second scroll appends those same 10 items again and makes it 3, so the list shows 20 rows, half duplicates, and page 1 is absent. After the fix, currentPage stays 1 after the failure. The scroll requests page 1, and if it returns 10 items the counter becomes 2. The next scroll then fetches page 2, giving 20 distinct rows in order.

For the normal path, page 1 with 10 items, page 2 with 10 items and an empty page 3 works like this. Today the counter goes 2 (already set by initData), 3, then 1000. After the fix it goes 1 to 2, 2 to 3, and then hasMorePages becomes false while currentPage stays at 3. The requests sent and the rows shown are the same as before, so the happy path is unchanged.

Several comments have to be corrected along with the logic. The file header describes 1000 as the stop marker. The currentPage doc calls 1000 a stop marker. The scroll-listener comment names the 1000 check. The initData comment says the counter moves to 2 at once. The parser's branch comment carries the old trace. Each of these becomes false, so each gets rewritten to describe the new behaviour. The callback comment in getVideoList still holds, because isLoading is still cleared in both callbacks.

A few things stay as they are. Toast texts are unchanged, including "暂无视频" for a null body and the server message for a bad code. The request body still carries just the page. No new message is shown when the very first page is empty; I am only stopping the pointless repeats, not changing what the user sees.

A test should pin down several behaviours. When the first request fails, the next bottom scroll asks for page 1, not page 2. When a page is served twice by retry, the list never contains duplicate video ids. An empty first page produces no further requests on later scrolls. After a non-empty page N the next request is for N + 1, and after any empty page no request follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos and opens JadeVideoActivity for a tapped item. initData requests
  * page 1, and each scroll to the list's bottom requests the page held in currentPage. Each
- * successful response appends to updataVideoList, the list given to the adapter, and refreshes it.
- * The isLoading flag allows only one page request at a time, and currentPage set to 1000 marks
- * that an empty page came back, so no further loads start.
+ * successful non-empty response appends to updataVideoList, the list given to the adapter,
+ * refreshes it and moves currentPage to the page after the one that answered. The isLoading flag
+ * allows only one page request at a time, and hasMorePages turns false once an empty page comes
+ * back, so no further loads start.
  */
 package com.selvalin.activity.jade;
 
@@ -49,9 +50,12 @@
     List<VideoListres.DataBean.VideoListBean> updataVideoList = new ArrayList<>();
     private JadeVideoListAdapter videoListAdapter;
     /**
-     * Next page to request; 1000 serves as a stop marker once a later page comes back empty.
+     * Next page to request. It only moves past a page once that page has come back with videos,
+     * so a failed request is retried with the same page number.
      */
     private int currentPage = 1;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMorePages = true;
     /** True while a page request is in flight. */
     private boolean isLoading = false;
 
@@ -80,8 +84,8 @@
             public void onScrollBottomListener(boolean isBottom) {
                 // 发送请求的加载更多数据
 
-                if (currentPage != 1000 && !isLoading) {
-                    // Requests only while currentPage is not 1000 and no page is still loading.
+                if (hasMorePages && !isLoading) {
+                    // Requests only while more pages may exist and no page is still loading.
                     isLoading = true;
                     lv_loading_video.startLoading();
                     getVideoList(currentPage);
@@ -113,14 +117,14 @@
     @Override
     public void initData() {
         // Marks a request as in flight so a bottom scroll before page 1 returns cannot start a
-        // second one; currentPage moves to 2 at once, so the first scroll asks for page 2.
+        // second one. currentPage stays at 1 until page 1 has arrived, so a failed first load is
+        // retried as page 1 by the next bottom scroll.
         isLoading = true;
         getVideoList(currentPage);
-        currentPage +=1;
     }
 
     /**视频列表*/
-    private void getVideoList(int page) {
+    private void getVideoList(final int page) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setPage(page);
         RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
@@ -133,7 +137,7 @@
                 isLoading = false;
                 // 加载完成
                 lv_loading_video.loadComplete();
-                parseJadeVideoList(response);
+                parseJadeVideoList(response, page);
             }
 
             @Override
@@ -147,9 +151,10 @@
 
     /**
      * Errors end in a toast and leave currentPage unchanged, so the next bottom scroll asks for
-     * the same page again.
+     * the same page again. page is the number that was requested, so currentPage is set from the
+     * page that actually answered rather than counted up separately.
      */
-    private void parseJadeVideoList(Response<VideoListres> response) {
+    private void parseJadeVideoList(Response<VideoListres> response, int page) {
         VideoListres body = response.body();
         if (body == null) {
             ToastUtil.showToast("暂无视频");
@@ -161,19 +166,16 @@
         }
         List<VideoListres.DataBean.VideoListBean> videoList = body.getData().getVideoList();
 
-        // While the list is still empty, a page is appended without moving currentPage, since
-        // initData already advanced it; a later non-empty page is appended and advances
-        // currentPage; a later empty page sets it to 1000. Trace: page 1 with 10 items leaves
-        // currentPage at 2, page 2 with 10 items makes it 3, and an empty page 3 makes it 1000.
-        if (updataVideoList.size() == 0) {
+        // A page with videos is appended and currentPage moves to the page after it; an empty
+        // page, the first one included, ends the paging. Trace: page 1 with 10 items makes
+        // currentPage 2, page 2 with 10 items makes it 3, and an empty page 3 clears hasMorePages.
+        // If page 1 fails, currentPage stays 1 and the next scroll asks for page 1 again.
+        if (videoList.size() != 0) {
             updataVideoList.addAll(videoList);
             videoListAdapter.notifyDataSetChanged();
-        } else if (videoList.size() !=0 ) {
-            updataVideoList.addAll(videoList);
-            videoListAdapter.notifyDataSetChanged();
-            currentPage +=1;
+            currentPage = page + 1;
         } else {
-            currentPage =1000;
+            hasMorePages = false;
         }
     }
 }
